In the routing service info panel, a service without a group name or save path shows an empty box for it. That looks the same as a field that failed to fill in. It is worse for saving: the auto save field reads a plain true even when there is no path to save to, so an operator may assume updates are being kept. The group name and save path fields should say plainly when they have no value, and the auto save field should point out that it is on without a save path. Real values should read exactly as today.

The panel builds one text field per monitored value, and each field has an updater whose getValue turns the service's monitoring data into a string. For the group name and the save path, getValue returns the raw member: t.message.group_name and t.message.administration.save_path. Nothing looks at whether the string has any content, so an empty one goes to the field as it is and the user sees a label with a blank box beside it.

The auto save field has a different gap. It returns String.valueOf(t.message.administration.autosave_on_update) and so reads true or false. That is correct about the flag, but the flag only means something together with the path that sits beside it in the same administration member. With autosave on and an empty path, the panel shows true in one box and nothing in another, and the reader has to put the two together. The combination deserves a remark in the auto save field itself.

Two examples show the difference. Take a service with an empty group name, autosave on and an empty save path: today the fields give "", "true" and "", and afterwards they give "(not set)", "true (no save path set)" and "(not set)". Take another with group name "plantA", autosave on and save path "/var/rs/config.xml": today they give "plantA", "true" and "/var/rs/config.xml", and they give exactly the same afterwards. Autosave off still reads "false" whatever the path is, since a missing path is no surprise when nothing is meant to be saved automatically.

I put the wording decisions in small private static helpers on this class and call them from getValue. The alternative is to teach RoutingServiceDataUpdater to replace every empty string, but that would probably reach other fields built on it, and it still could not express the autosave case, which needs two members at once. A separate warning label is another option, but it would need its own updater and would take space in a panel that is otherwise plain label and value pairs.

The placeholder must not be confused with what the fields show when there is no monitoring data at all. The constructor already notes that null data gives N/A without calling getValue. I therefore use "(not set)" for the case where data has arrived and the value in it is empty. N/A keeps meaning that nothing is known yet, and the new text means that the service is known to have no value there. The parentheses also make it less likely that someone takes the placeholder for a real group name or path.

For what counts as unset, I accept null, the empty string and a string of nothing but whitespace, because the last one looks just as blank on screen. Null is probably rare in these messages, but the check calls a method on the string, so it has to test for null first or it would fail where the raw member is simply passed on today. The trimming serves only the test: a real value with a leading or trailing space is returned untouched. The autosave remark and the save path field use the same test, so the two can never disagree about whether there is a path.

Refreshing needs no new wiring. The updaters are registered for the "data" property and filled once from routingService.getData(), and the flag and the path arrive in the same message. When a path appears or disappears, the auto save text is worked out again from the same data that changes the save path field. The constructor keeps its three parameters, so the editor that creates this panel with the service, parent and style carries on as before.

I leave the service name as it is. It is how the service identifies itself, so an empty one is probably not an ordinary state in the way that an absent group or path is. The class comment does need attention: it says each updater picks one value out of the data, which stops being true once the auto save field reads the path too, and it is also the right place to mention the placeholder.

A test should pin down the four combinations of autosave on or off with a path present or empty, and check that only on-and-empty gets the remark. It should also cover a whitespace-only path, an empty group name, and a path with a trailing space that comes through unchanged. One thing to check by eye is that the longer auto save text fits the field's width, since the layout comes from createLabelAndValue.

@@ -1,9 +1,11 @@
 /*
  * Adds four labelled text fields to the process info panel showing the routing service's name,
  * group name, autosave-on-update flag and save path. Each field gets an anonymous
- * RoutingServiceDataUpdater that picks one value out of the service's monitoring data. Every
+ * RoutingServiceDataUpdater that takes its text from the service's monitoring data. Every
  * updater is kept in textUpdaters, registered for changes of the service's "data" property, and
  * filled at once from the current data so the field is populated before the first change arrives.
+ * A blank group name or save path is shown as not set, and the autosave field points out when
+ * autosave is on without a save path.
  */
 package com.lornevex.tools.console.editors.process.routing;
 
@@ -17,6 +19,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class RoutingProcessInfo extends ProcessInfo {
+	/** Shown when data has arrived but the value in it is blank, unlike N/A for no data. */
+	private static final String NOT_SET_TEXT = "(not set)";
+
+	/** Appended to the autosave flag when it is on but there is no path to save to. */
+	private static final String NO_SAVE_PATH_NOTE = " (no save path set)";
+
 	public RoutingProcessInfo(RoutingService routingService, Composite parent,
 			int style) {
 		super(routingService, parent, style);
@@ -41,7 +49,7 @@
 			@Override
 			protected String getValue(
 					MessageAndInfo<RoutingServiceData> t) {
-				return t.message.group_name;
+				return valueOrNotSet(t.message.group_name);
 			}
 		};
 		textUpdaters.add(rsGroupNameUpdater);
@@ -54,8 +62,10 @@
 			@Override
 			protected String getValue(
 					MessageAndInfo<RoutingServiceData> t) {
-				// The boolean is turned into text, so the field reads true or false.
-				return String.valueOf(t.message.administration.autosave_on_update);
+				// The save path goes along because autosave without one needs pointing out.
+				return describeAutoSave(
+						t.message.administration.autosave_on_update,
+						t.message.administration.save_path);
 			}
 		};
 		textUpdaters.add(autoSaveUpdater);
@@ -68,11 +78,34 @@
 			@Override
 			protected String getValue(
 					MessageAndInfo<RoutingServiceData> t) {
-				return t.message.administration.save_path;
+				return valueOrNotSet(t.message.administration.save_path);
 			}
 		};
 		textUpdaters.add(savePathUpdater);
 		routingService.addPropertyChangeListener("data", savePathUpdater);
 		savePathUpdater.updateValue(routingService.getData());
 	}
+
+	/**
+	 * Returns the text for the autosave field: true or false, with a note added when autosave is
+	 * on but the save path is blank.
+	 */
+	private static String describeAutoSave(boolean autoSaveOnUpdate,
+			String savePath) {
+		String text = String.valueOf(autoSaveOnUpdate);
+		if (autoSaveOnUpdate && isUnset(savePath)) {
+			return text + NO_SAVE_PATH_NOTE;
+		}
+		return text;
+	}
+
+	/** Returns the value unchanged, or the placeholder text if it is blank. */
+	private static String valueOrNotSet(String value) {
+		return isUnset(value) ? NOT_SET_TEXT : value;
+	}
+
+	/** Whitespace alone counts as unset because it looks just as empty in the field. */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
